The user tags we fetch from the server are passed on to the push module exactly as they arrive. If the server sends a tag with stray spaces, an empty entry, or the same tag twice, all of these go straight into the push tag update. That can register a blank tag, treat "news" and "news " as two tags, or send the same tag twice. The list handed to the caller should hold only clean tags: surrounding whitespace removed, empty entries dropped, and each tag once, in the order the server sent them. This should hold for every caller of the tag request.

Today the request helper works in two stages. It checks the uid through the listener, then sends the encrypted "2010" request to the user endpoint. The result goes through UserTagCallback, and its parseResult does nothing but `CollectionUtils.newArrayList(response.tags)`. That copies the raw array into a list one to one. Nothing between the server response and the caller's `ResultCallback<List<String>>` looks at the individual strings.

That matters because of who consumes the list. PushModuleImpl hands its result to an UpdateTagsCallback, so these strings probably end up as push tags registered for the device. Push tags are identifiers. A leading space or a trailing newline makes a different tag from the one a campaign targets. An empty string is not a meaningful tag at all. A duplicate at best wastes part of the update and at worst trips a validation step further down. The server is the source of the tags, but this helper is the one place that turns the wire format into the app's list. So this is where the list should be made safe to use.

I want one normalisation pass. It trims each entry, skips entries that are empty after trimming, and removes repeats while keeping the first occurrence and the server's order. I put it in a static method on the outer class, `normalizeTags(String[])`, with package visibility. UserTagCallback is a private static nested class, so it can call the method directly. A test in the same package can also exercise the method without building a protobuf response or going through the request pipeline. parseResult then becomes a single call to it. I considered doing the cleanup in the push module's callback instead. But that would leave every other user of requestUserTags with raw data. The javadoc on requestUserTags also promises a list of user tags, not a list of server strings.

For the duplicate removal, a LinkedHashSet gives insertion order and constant-time membership checks in one structure. Copying it into a new ArrayList at the end keeps the return type a plain mutable List, as before. Callers that get a list today keep getting a list. I compare tags case-sensitively and do not lowercase them. Push tags are most likely matched exactly, and changing case would make a different tag rather than clean this one up. Trimming uses `String.trim()`, which strips the ASCII control characters below the space, and spaces. That is the kind of stray whitespace to expect in a string field.

Edge cases. Nano protobuf repeated fields normally start out as empty arrays, not null. Still, the method takes a plain array and may be called from tests, so it returns an empty list for a null or empty input rather than throwing. Inside the loop a null element is skipped for the same reason. An array in which every entry is blank gives an empty list, which callers already have to handle when the server sends no tags. When entries are dropped, I log how many at debug level under the existing TAG. A filtered response can then be told apart from an empty one during diagnosis. That log line serves this filtering only, and it is silent when nothing is dropped.

Take an example: the server returns the tags "news", " sports", "news", "   ". Today the caller probably receives all four strings unchanged: "news", " sports", "news", "   ". With the new pass, "news" is kept, " sports" becomes "sports", the second "news" is a repeat and is skipped, and "   " trims to nothing and is skipped. The caller receives ["news", "sports"], and the debug log reports 2 dropped tags. A clean response such as "a", "b" passes through as ["a", "b"], with no log line.

Other places follow from this. CollectionUtils is no longer used by parseResult, so its import goes. ArrayList, LinkedHashSet and Set join the java.util import next to List. The header comment says UserTagCallback turns the array into a list. It now also has to state that the list is trimmed, free of blanks and free of duplicates in first-seen order. The callback's own doc says it converts the result to simple data; I extend it to mention the cleanup. The javadoc on requestUserTags gains one line describing what the callback receives. The request itself, the command, version, URL, encryption and main-thread delivery stay exactly as they are. Only the shape of the returned list changes, and only for responses that contained junk.

A test should pin down several things. Trimming applies to both ends. Whitespace-only entries disappear. The first occurrence wins and order is preserved, so "b", "a", "b" gives ["b", "a"]. "Tag" and "tag" both survive. A null or zero-length array gives an empty, non-null list. It should also check that the returned list is a fresh ArrayList the caller may modify. The existing UpdateTagsCallback may well add to or sort what it receives, and the old `newArrayList` copy allowed that.

I am deliberately not adding a length cap or a character whitelist. Those rules would depend on the push provider, and nothing in this class defines them. Inventing a limit here could silently drop tags the server legitimately sends. Trimming, dropping blanks and removing duplicates are safe whatever the provider's rules are.

@@ -3,7 +3,8 @@
  * requestUserTags has JudgeRequiredParamsHelper check that a uid is available, through a
  * UserIdRequestListener. Only when that listener reports success does it call sendUserTagRequest.
  * That request is encrypted, goes to the user endpoint, and UserTagCallback turns the returned
- * tags array into a list on the main thread.
+ * tags array into a list on the main thread. Before the list reaches the caller, each tag is
+ * trimmed, blank tags are dropped and repeated tags are kept only once, in first-seen order.
  */
 package com.iflytek.readassistant.biz.push;
 
@@ -17,9 +18,11 @@
 import com.iflytek.ys.core.callback.ResultCallback;
 import com.iflytek.ys.core.log.SdkLog;
 import com.iflytek.ys.core.request.RequestBuilder;
-import com.iflytek.ys.core.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于获取用户标签的助手类
@@ -29,7 +32,8 @@
 	private static final String TAG = "GetUserTagRequestHelper";
 	
 	/**
-	 * 获取用户标签
+	 * 获取用户标签<br>
+	 * 回调得到的标签已去除首尾空白，不含空标签和重复标签，顺序与服务端返回一致
 	 * @param callback 结果回调接口
 	 */
 	public void requestUserTags(ResultCallback<List<String>> callback) {
@@ -65,8 +69,38 @@
 	}
 	
 	/**
+	 * 规整服务端返回的标签：去掉首尾空白，丢弃空标签，
+	 * 并按首次出现的顺序去除重复项
+	 *
+	 * @param rawTags 服务端返回的原始标签
+	 * @return 规整后的标签列表，不会为null
+	 */
+	static List<String> normalizeTags(String[] rawTags) {
+		if (rawTags == null || rawTags.length == 0) {
+			return new ArrayList<String>();
+		}
+		Set<String> uniqueTags = new LinkedHashSet<String>();
+		for (String rawTag : rawTags) {
+			if (rawTag == null) {
+				continue;
+			}
+			String tag = rawTag.trim();
+			if (tag.length() == 0) {
+				continue;
+			}
+			uniqueTags.add(tag);
+		}
+		List<String> result = new ArrayList<String>(uniqueTags);
+		int dropped = rawTags.length - result.size();
+		if (dropped > 0) {
+			SdkLog.debug(TAG, "normalizeTags() | dropped " + dropped + " blank or duplicate tags");
+		}
+		return result;
+	}
+
+	/**
 	 * 获取用户标签结果的回调<br>
-	 * 将请求结果转化为简单数据类
+	 * 将请求结果转化为简单数据类，并对标签做规整
 	 */
 	private static class UserTagCallback extends
 			PbResultHandler<GetUserTagResponseProto.GetUserTagResponse, List<String>> {
@@ -81,7 +115,7 @@
 		 */
 		@Override
 		protected List<String> parseResult(GetUserTagResponseProto.GetUserTagResponse response) {
-			return CollectionUtils.newArrayList(response.tags);
+			return normalizeTags(response.tags);
 		}
 	}
 }
